The parcel code for a seating area is hard to keep correct. The reader in the Parcel constructor and the writer in writeToParcel must list the fields in the same order, but the CREATOR and describeContents sit between them, so nobody can compare the two lists side by side. The one non-trivial encoding, the allocation flag stored as a single byte, is written out twice, once on each side, each with its own comment. I want the two halves to be easy to compare and the flag encoding stated once. The bytes in the parcel and the behaviour for callers must stay exactly as they are.

Today the class reads itself from a Parcel in the protected constructor: a string, an int and two more strings are read in a fixed order, then a byte for IsAllocatedSeating, then three ints. The javadoc on the constructor already warns that adding a field means adding it at the same position in both methods, or every later value is read from the wrong slot. The layout works against that warning, though. The constructor sits at the top, then come the CREATOR and describeContents, and only after them writeToParcel. Anyone checking the order has to jump between two parts of the file.

The flag is the second weak spot. The constructor does in.readByte() != 0 and the writer does writeByte((byte) (IsAllocatedSeating ? 1 : 0)). Each side carries a comment that explains the other side. If the encoding ever changed, both places and both comments would have to change together, and nothing ties them to each other.

I will move writeToParcel up so it follows the constructor directly, and give it a short javadoc that points back to the constructor. Then the eight reads and the eight writes sit one after the other and can be compared line by line. I will also pull the flag encoding into a pair of private static helpers, writeFlag and readFlag, placed next to each other at the end of the class. Their javadoc states the rule once: 1 for true, 0 for false, and any non-zero byte counts as true when read. The two inline comments go away, because the helpers now say what they said. The header comment and the constructor javadoc get updated so they describe the new layout.

Parcel itself suggests another route: writeBoolean and readBoolean. I am not taking it. Those methods only exist on newer API levels, and the app probably supports older ones. They also write a full int rather than a byte, so switching would change the bytes an Area puts in the parcel. That is exactly what I want to avoid. The helpers keep the single byte and just name it. Reflection or some generic field table to define the order once would hide a plain eight-line sequence behind machinery, which is more than this class needs.

Nothing a caller can see changes. CREATOR, describeContents and every getter and setter stay as they are. SeatLayoutData builds its list with in.createTypedArrayList(Area.CREATOR), so it gets the same objects from the same bytes. The helpers are private, so no other code can start relying on them. Rows is still not parcelled. An Area rebuilt from a parcel still has a null Rows list until setRows is called, and the header comment keeps saying so.

Two examples. Take an area with AreaCategoryCode "0000000001", ColumnCount 20, null descriptions, IsAllocatedSeating true, Number 1, NumberOfSeats 200 and RowCount 10. Before the change, writeToParcel writes the string, the int 20, two null strings, the byte 1, then the ints 1, 200 and 10. Reading back gives true for the flag. After the change, writeFlag writes the same byte 1 at the same position, and readFlag turns it back into true. The byte stream is identical. With IsAllocatedSeating false, both versions write 0 and read false. A byte of 2, which neither version writes, would still read as true, because readFlag keeps the != 0 test.

A round-trip test should pin this down. Write an Area with every field set, including both values of the flag, to a Parcel, reset the data position, and build a new Area with CREATOR. The test should assert that every scalar field matches and that getRows() is null. A second check should compare the marshalled bytes against ones produced from the same input before the change, so a future switch to writeBoolean or a reordering shows up at once.

One thing to watch is the unused int parameter i in writeToParcel. It stays under the same name and signature because it is the Parcelable override. The @Override annotation travels with the method, so the compiler still confirms the override after the move.

@@ -1,7 +1,8 @@
 /*
  * Describes one seating area of a seat plan (category code, grid size, seat count, allocation flag
  * and rows) and can pass through an Android Parcel. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order. The Rows list is not part of the parcel, so an Area
+ * handle the same fields in the same order, so they sit next to each other and share one encoding
+ * for the boolean flag. The Rows list is not part of the parcel, so an Area
  * rebuilt from a parcel has a null Rows list until setRows is called.
  */
 package com.garnolix.android.cmkpy.domain;
@@ -28,19 +29,34 @@
     private ArrayList<Row> Rows;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field means adding it
-     * at the same position in both methods, or every later value is read from the wrong slot.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them; adding a field
+     * means adding it at the same position in both methods, or every later value is read from the
+     * wrong slot.
      */
     protected Area(Parcel in) {
         AreaCategoryCode = in.readString();
         ColumnCount = in.readInt();
         Description = in.readString();
         DescriptionAlt = in.readString();
-        // The boolean travels as one byte, so 1 becomes true and 0 becomes false.
-        IsAllocatedSeating = in.readByte() != 0;
+        IsAllocatedSeating = readFlag(in);
         Number = in.readInt();
         NumberOfSeats = in.readInt();
         RowCount = in.readInt();
+    }
+
+    /**
+     * Writes fields in exactly the order the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(AreaCategoryCode);
+        parcel.writeInt(ColumnCount);
+        parcel.writeString(Description);
+        parcel.writeString(DescriptionAlt);
+        writeFlag(parcel, IsAllocatedSeating);
+        parcel.writeInt(Number);
+        parcel.writeInt(NumberOfSeats);
+        parcel.writeInt(RowCount);
     }
 
     public static final Creator<Area> CREATOR = new Creator<Area>() {
@@ -58,19 +74,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(AreaCategoryCode);
-        parcel.writeInt(ColumnCount);
-        parcel.writeString(Description);
-        parcel.writeString(DescriptionAlt);
-        // Written as byte 1 or 0 because the constructor reads it back with readByte.
-        parcel.writeByte((byte) (IsAllocatedSeating ? 1 : 0));
-        parcel.writeInt(Number);
-        parcel.writeInt(NumberOfSeats);
-        parcel.writeInt(RowCount);
     }
 
     public String getAreaCategoryCode() {
@@ -144,4 +147,19 @@
     public void setRows(ArrayList<Row> rows) {
         Rows = rows;
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is its counterpart
+     * and must be used to read back every value written here.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte is taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
